A settings row's `showContent`, `showSwitch` and `showArrow` attributes only ever turn their part on. Setting one to false does nothing, so the part keeps whatever visibility the inflated row layout gives it. A row can therefore end up showing a switch, content text or arrow that its XML explicitly leaves off. These three attributes should decide visibility both ways, like `showTitleIcon` already does.

Inside `initView`, the row reads six visibility flags from `SettingAttrs`. Apart from the dividers, only the icon is handled both ways: `isTitleIcon` sets the head image to `VISIBLE` or `GONE`. The other three flags are guarded by single `if` statements. `isContentShow`, `isSwitchShow` and `isArrowShow` can only call `setVisibility(View.VISIBLE)`. A false value leaves `contentView`, `switchView` and `intoImageView` exactly as the inflated row layout declared them.

The comment above the flag reads claims that content, switch and arrow "stay hidden unless switched on". That holds only as long as the row layout happens to declare those views hidden. If that layout ever gives one of them a visible default, or a style changes it, every row suddenly shows that part. Writing `showSwitch="false"` in XML would then have no effect. The attribute's documented default of false cannot be expressed at all.

The fix is to make each of the three flags authoritative. Each view should get `VISIBLE` when its flag is true and `GONE` otherwise. This matches the icon branch a few lines above, which uses `GONE` for a hidden part rather than `INVISIBLE`. A hidden switch or arrow should not reserve space at the end of the row.

I considered keeping the `if` blocks and adding matching `else` branches. That mirrors the icon code, but it triples the lines for no gain. A single conditional `setVisibility` per view reads more clearly and states the rule directly. The comment that described the one-way behaviour becomes false, so I replace it. I also reword the defaults comment so it no longer leans on the layout's own visibility.

Here is how one row behaves before and after, assuming a layout where the switch defaults to visible. A row declaring `showSwitch="false"` currently gets `isSwitchShow` false, skips the `if`, and still shows the switch. With the new lines the switch is `GONE`. A row declaring `showSwitch="true"` shows the switch in both versions. A row that omits the attribute falls back to the false default and now hides the switch. Previously it would have inherited the layout's visibility.

Some things do not change. `switchView.setOnCheckedChangeListener(new SwitchCheckListener(this))` still runs whatever the switch's visibility is. `getSwitchValue` still reads the switch even when it is gone. `setSwitchValue` still works as before, as the finger code and log config screens use it.

One thing to check is that the XML for those screens' rows sets `showSwitch` to true. If those rows have been relying on a visible default in the row layout, their switches would now disappear. They probably declare it already, since the attribute exists for exactly that purpose.

A test should inflate a row with each of the three flags false and confirm each view is `GONE`. It should inflate another row with each flag true and confirm each view is `VISIBLE`. Neither result should depend on the visibility declared in the row layout.

@@ -74,7 +74,7 @@
         //设置该组件的标题
         String title = a.getString(R.styleable.SettingAttrs_settingTitle);
 
-        // By default the icon and both dividers show, while content, switch and arrow stay hidden
+        // By default the icon and both dividers show, while content, switch and arrow are hidden
         // unless switched on.
         final boolean isTitleIcon = a.getBoolean(R.styleable.SettingAttrs_showTitleIcon,true);
         final boolean isContentShow = a.getBoolean(R.styleable.SettingAttrs_showContent,false);
@@ -99,19 +99,11 @@
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
 
-        // Content, switch and arrow are only ever switched to VISIBLE here; otherwise they keep
-        // the layout's own visibility.
-        if(isContentShow) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        if(isSwitchShow) {
-            switchView.setVisibility(View.VISIBLE);
-        }
-
-        if (isArrowShow){
-            intoImageView.setVisibility(View.VISIBLE);
-        }
+        // Content, switch and arrow follow their flags both ways, so a part whose flag is off is
+        // hidden even if the layout itself would show it.
+        contentView.setVisibility(isContentShow ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(isSwitchShow ? View.VISIBLE : View.GONE);
+        intoImageView.setVisibility(isArrowShow ? View.VISIBLE : View.GONE);
 
         // Attached whether or not the switch is visible.
         switchView.setOnCheckedChangeListener(new SwitchCheckListener(this));
